LifecycleAdapters.create silently picks how an observer is wrapped, so there is no way to find out that a class ends up on the reflective path short of creating the observer and inspecting its type. Please add a public LifecycleAdapters.pathFor(klass) that reports DIRECT, COMPOSITE, GENERATED or REFLECTIVE for a class, without needing an instance. It must always agree with create, whose results stay the same.

Today create makes its choice inline. It tests obj against GenericObserver and DefaultLifecycleObserver, returns early for those cases, and only then asks getKind whether the class has generated adapters. The outcome is visible only in the type of the returned observer, and getKind is private. A test that wants to assert that an observer class never needs reflection therefore has to build an instance, call create and check the result's type.

The smallest addition would be a separate query that repeats these checks next to create. I don't want that, because the order of the checks matters and two copies could drift apart. Instead, pathFor makes the decision once from the class, and create acts on the answer. A Boolean saying whether reflection is used would be smaller still, but it would merge three quite different outcomes, and create could not be driven by it. A nested enum called Path carries all four outcomes and serves both uses.

The order inside pathFor has to reproduce the present behaviour. Take an object that implements both interfaces: today isEventObserver and isDefaultObserver are both true, and create returns a CompositeObserver that receives the object in both positions. With pathFor, DefaultLifecycleObserver is tested first, so the class gives COMPOSITE, and the safe cast to GenericObserver succeeds, which passes the same two arguments. For an object that implements only DefaultLifecycleObserver, the present code passes null as the second argument. The new code also gives COMPOSITE, and the safe cast yields null, so one branch covers what two did. An object that implements only GenericObserver gives DIRECT and is still returned as it is.

For every other class, pathFor consults getKind exactly where create does now, and only after both interface tests fail, so no adapter lookup starts for classes that never needed one. A result of 2 becomes GENERATED. The block that reads constructorCache with !! still runs only after getKind has returned 2 for that same class, so the cache entry it relies on is in place. Anything else is REFLECTIVE, and create continues past that block as before, probably to the reflective observer. Since getKind stores its result, calling pathFor ahead of create does the lookup early rather than twice. If the lookup itself throws for a badly formed adapter, pathFor probably throws the same exception that create would, which seems right for a method that must agree with it.

Tests should pin one class per path and check that pathFor matches the type create returns. The class that implements both interfaces deserves its own case, including that both arguments reach CompositeObserver, because swapping the first two conditions would turn it into DIRECT. Another useful case calls pathFor before any instance exists and then calls create. An abstract class or interface can be passed too, but the answer then describes that type itself, and a concrete subtype may well take another path. The comment on pathFor therefore speaks of objects whose class is exactly klass.

@@ -20,26 +20,25 @@
     private val  constructorCache: MutableMap<Class<*>, List<Constructor<out GeneratedAdapter>>> = HashMap()
     private val  kindCache: MutableMap<Class<*>, Int> = HashMap()
 
+    /** The ways in which create can turn an observer into a GenericObserver. */
+    enum class Path { DIRECT, COMPOSITE, GENERATED, REFLECTIVE }
+
     @JvmStatic
     fun create(obj: Any): GenericObserver {
-        val isEventObserver = obj is GenericObserver
-        val isDefaultObserver = obj is DefaultLifecycleObserver
+        val klass: Class<out Any> = obj::class.java
+        val path = pathFor(klass)
         // An object implementing both interfaces is wrapped once and passed as both the default
-        // and the event observer.
-        if (isEventObserver && isDefaultObserver) {
-            return CompositeObserver(obj as DefaultLifecycleObserver, obj as GenericObserver)
+        // and the event observer; without GenericObserver the event observer is null.
+        if (path == Path.COMPOSITE) {
+            return CompositeObserver(obj as DefaultLifecycleObserver, obj as? GenericObserver)
         }
-        if (isDefaultObserver) {
-            return CompositeObserver(obj as DefaultLifecycleObserver, null)
-        }
-        if (isEventObserver) {
+        if (path == Path.DIRECT) {
             return obj as GenericObserver
         }
-        val klass: Class<out Any> = obj::class.java
         // Example: a class with no adapter of its own, whose superclass and one interface each
         // contribute one constructor, has a merged list of two and gets a
         // CompositeGeneratedAdapter.
-        if (getKind(klass) == 2) {
+        if (path == Path.GENERATED) {
             val constructor = constructorCache[klass]!!
             if (constructor.size == 1) {
                 return SingleGeneratedAdapter(newAdapter(constructor.get(0), obj))
@@ -97,6 +96,20 @@
             return null
         } catch (e3: NoSuchMethodException) {
             throw RuntimeException(e3)
+        }
+    }
+
+    /**
+     * Tells which path create takes for an object whose class is exactly klass.
+     */
+    @JvmStatic
+    fun pathFor(klass: Class<*>): Path {
+        return when {
+            // Tested first, so a class implementing both interfaces is COMPOSITE, not DIRECT.
+            DefaultLifecycleObserver::class.java.isAssignableFrom(klass) -> Path.COMPOSITE
+            GenericObserver::class.java.isAssignableFrom(klass) -> Path.DIRECT
+            getKind(klass) == 2 -> Path.GENERATED
+            else -> Path.REFLECTIVE
         }
     }
 
